The app-settings dialog activity hands its request over through a single fixed slot. If a second request is prepared before the first activity has read its own, the first activity shows the wrong dialog and the second finds nothing and cancels at once. Recreation is also mishandled. After the user has gone to the settings screen, a recreated instance shows the dialog again. A saved request that no instance reads back stays in the store. Each started activity should get exactly its own request, and recreation should resume where the user left off.

Today `createIntent` puts the `PermissionDialogRequest` into `TransientStore` under the literal key "AppSettingsDialogHolderActivity" and returns a plain intent. `onCreate` reads that same key with remove set to true. If nothing is there, it sets `RESULT_CANCELED` and finishes. `onSaveInstanceState` writes `settings` back under the same literal so that a recreated instance can find it. The comment on `createIntent` even admits that a later call replaces a request nobody has read yet.

That shared slot is the root problem. Suppose request A is passed to `createIntent`, then request B, before the first activity reaches `onCreate`. The slot now holds B. The first activity reads B, removes it, and shows B's dialog. The second activity reads null and cancels straight away. Under the new scheme each call gets its own key, "AppSettingsDialogHolderActivity#" followed by a random UUID, carried in the intent. The first activity reads A, the second reads B, and neither steps on the other.

The fix is to give every `createIntent` call a key of its own and to carry that key to the activity as an intent extra. I use `UUID.randomUUID()` rather than a static counter. A counter starts from zero again after the process dies. A restored instance could then present a saved key that collides with a key a fresh `createIntent` call just produced in the new process, and it would pick up a stranger's request. A random UUID makes that practically impossible. It needs a `java.util.UUID` import, which is standard library.

Recreation needs the key too. A fresh instance finds it in the intent. A recreated instance also has the same intent, but I read the key from the saved state bundle when `savedInstanceState` is non-null, which makes the restored key the authority. `onSaveInstanceState` therefore writes the key into `outState` next to putting the request back into `TransientStore` under it. I could have kept the request itself in the bundle, but nothing shows that `PermissionDialogRequest` is parcelable or serializable, and the file already relies on the store for exactly this. I keep that mechanism and only make the key per-instance.

The second weakness is what happens after the positive button. `onClick` dismisses the dialog and calls `startActivityForResult(intent, 7534)`. If this activity is recreated while the settings screen is in front, for example after a configuration change or after the process was reclaimed, `onCreate` runs again from the top. It shows the permission dialog again even though the user already answered it. `onActivityResult` then arrives, sets the result and finishes, so the dialog flashes up and disappears. Worse, if the process died, the store is empty. `onCreate` takes the null branch, sets `RESULT_CANCELED` and calls `finish()` before the settings result can be forwarded. The forwarded result is then probably lost, since finishing fixes the result at that point.

To cover this I keep a `settingsOpened` flag. It becomes true just before `startActivityForResult` and goes into the saved state. In `onCreate`, once the key and request are restored, a true flag means I return without showing the dialog and without the cancel branch. The activity then simply waits for `onActivityResult`, which already forwards whatever comes back and finishes. This holds whether or not the request survived, because after the settings screen has been opened the request is no longer needed for anything but re-saving.

Re-saving is why `onSaveInstanceState` now puts the request into the store only when `settings` is non-null. After process death with the flag set, `settings` stays null, and putting null under a key is at best pointless. The key and the flag are written to the bundle in every case, and this still happens before `super.onSaveInstanceState`, so the existing comment about ordering stays true.

There is also a leak. Once the settings screen covers this activity, `onSaveInstanceState` runs when it stops, and the request goes back into the store. If the user returns without any recreation, the same instance receives `onActivityResult` and finishes, and nothing ever reads that entry. With the fixed key the leftover even sat where the next caller expected its own request. In `onDestroy`, when `isFinishing()` is true and a key is known, I call `TransientStore.get(storeKey, true)` purely for its removing effect. A finishing instance will never be recreated, so nothing else could want that entry. The call is in the same form the file already uses, so no new store API is assumed.

Edge cases: an intent built without `createIntent` carries no extra. The key is null, I skip the store lookup entirely rather than pass a null key, and the activity cancels and finishes as before. One difference a caller could notice is that such a bare start no longer picks up a request that some earlier `createIntent` call left behind. It always cancels now. That is the intended behaviour the existing comment already describes ("started without createIntent"). Callers that go through `createIntent` and then `startActivityForResult` keep the same signature and the same result codes. The component class name of the intent is unchanged too.

Comments change with the behaviour. The header comment describes the per-call key, the saved key and the flag. The comment on `createIntent` no longer says a later call replaces an unread request. The new fields each get a short doc comment in the existing style, and the constants for the extra and state names sit at the top of the class.

Tests should pin several things down. Two intents created back to back with different requests each show their own dialog. A recreated instance restores the request and still shows the dialog when the positive button was never pressed. A recreated instance after the positive button shows no dialog and forwards the `onActivityResult` result unchanged. Restoring with the flag set but an empty store also waits rather than cancelling. A bare intent still finishes with `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission dialog for a PermissionDialogRequest handed over through TransientStore, and
- * relays the outcome to whoever started this activity. createIntent stores the request under a
- * fixed key. onCreate reads it back and points both dialog buttons at onClick. The positive button
- * opens the system details screen for this app's package, and that screen's result becomes this
- * activity's result. The negative button cancels. onSaveInstanceState stores the request again so
- * that a recreated instance can restore it in onCreate.
+ * relays the outcome to whoever started this activity. createIntent stores the request under a key
+ * of its own and puts that key into the intent. onCreate reads the request back and points both
+ * dialog buttons at onClick. The positive button opens the system details screen for this app's
+ * package, and that screen's result becomes this activity's result. The negative button cancels.
+ * onSaveInstanceState stores the request again under the same key and records the key, and whether
+ * the settings screen is already open, so that a recreated instance restores the right request and
+ * waits for the settings result instead of showing the dialog again.
  */
 package com.lb.library.permission;
 
@@ -21,16 +23,40 @@
 import com.lb.library.dialog.ActivityDialogHelper;
 import com.lb.library.dialog.PermissionHelper;
 
+import java.util.UUID;
+
 /**
  * Activity that displays the app settings dialog.
  */
 public class AppSettingsDialogHolderActivity extends Activity implements DialogInterface.OnClickListener {
 
     /**
-     * The request restored in onCreate; it is put back into TransientStore whenever the instance
-     * state is saved.
+     * Intent extra holding the TransientStore key under which createIntent stored the request.
+     */
+    private static final String EXTRA_STORE_KEY = "AppSettingsDialogHolderActivity.storeKey";
+    /**
+     * Saved state entry holding the TransientStore key of the request.
+     */
+    private static final String STATE_STORE_KEY = "AppSettingsDialogHolderActivity.storeKey";
+    /**
+     * Saved state entry telling whether the settings screen was already started.
+     */
+    private static final String STATE_SETTINGS_OPENED = "AppSettingsDialogHolderActivity.settingsOpened";
+
+    /**
+     * The request restored in onCreate; it is put back into TransientStore under storeKey whenever
+     * the instance state is saved.
      */
     private PermissionDialogRequest settings;
+    /**
+     * The TransientStore key of this instance's request, taken from the intent or the saved state.
+     */
+    private String storeKey;
+    /**
+     * Whether the settings screen was started, so that a recreated instance does not show the
+     * dialog again.
+     */
+    private boolean settingsOpened;
     /**
      * Flags taken from the request and added to the settings intent when the positive button is
      * pressed.
@@ -38,12 +64,14 @@
     private int intentFlags;
 
     /**
-     * The request travels through TransientStore under a single fixed key rather than as an intent
-     * extra, so a later call replaces a request that no activity has read yet.
+     * Every call stores the request in TransientStore under a key of its own and passes that key as
+     * an intent extra, so each started activity reads back exactly the request it was created for.
      */
     public static Intent createIntent(Context context, PermissionDialogRequest settings) {
         Intent intent = new Intent(context, AppSettingsDialogHolderActivity.class);
-        TransientStore.put("AppSettingsDialogHolderActivity", settings);
+        String key = "AppSettingsDialogHolderActivity#" + UUID.randomUUID();
+        TransientStore.put(key, settings);
+        intent.putExtra(EXTRA_STORE_KEY, key);
         return intent;
     }
 
@@ -70,6 +98,9 @@
                 intent.addFlags(intentFlags);
                 // The request code is not checked in onActivityResult, so any result that comes
                 // back ends this activity.
+                // Remembered so that a recreated instance waits for the settings result instead of
+                // showing the dialog again.
+                settingsOpened = true;
                 startActivityForResult(intent, 7534);
                 break;
             case Dialog.BUTTON_NEGATIVE:
@@ -87,8 +118,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance finds its key in the saved state, a fresh one in the intent
+        if (savedInstanceState != null) {
+            storeKey = savedInstanceState.getString(STATE_STORE_KEY);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        } else {
+            storeKey = getIntent().getStringExtra(EXTRA_STORE_KEY);
+        }
+
         // Restore the request held for this activity
-        settings = (PermissionDialogRequest) TransientStore.get("AppSettingsDialogHolderActivity", true);
+        settings = storeKey == null ? null : (PermissionDialogRequest) TransientStore.get(storeKey, true);
+        // The settings screen was already opened before this instance was recreated, so the dialog
+        // is not shown again and onActivityResult delivers the outcome. This also holds when the
+        // request itself was lost together with the process.
+        if (settingsOpened) {
+            return;
+        }
         // With no stored request, for example when the activity was started without createIntent,
         // it cancels and closes before any dialog is shown.
         if (settings == null) {
@@ -115,13 +160,22 @@
         // The dialog is dismissed together with the activity so that it does not outlive its
         // window.
         ActivityDialogHelper.dismiss(this);
+        // A request saved in onSaveInstanceState is only read back by a recreated instance; when
+        // this instance finishes for good nothing will read it, so it is dropped from the store.
+        if (isFinishing() && storeKey != null) {
+            TransientStore.get(storeKey, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so that onCreate of a recreated instance finds the request under the
         // same key.
-        TransientStore.put("AppSettingsDialogHolderActivity", settings);
+        if (settings != null) {
+            TransientStore.put(storeKey, settings);
+        }
+        outState.putString(STATE_STORE_KEY, storeKey);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
         super.onSaveInstanceState(outState);
     }
 }
